The driver list reply is cleaned up by stripping every backslash before it is parsed. That only works while the JSON carries nothing but escaped quotes. A driver name or result text that contains a quote, a backslash or a \u escape is corrupted or breaks the parse. When that happens the caller gets 20000 "网络连接失败" even though the server answered fine. A reply that arrives as plain, unquoted JSON is damaged the same way. The reply should be unwrapped correctly: one level of string escaping undone only when the reply is a quoted string, with the inner JSON left intact.

Today onPostExecute takes the reply string, trims the surrounding quote characters with StringUtils.sideTrim and then runs r.replaceAll("\\\\", "") on it. In regex form that pattern matches a single backslash, so every backslash in the reply goes. The comment says this turns \" back into ", and for that one sequence it does. Every other escape is wrecked, though. An escaped backslash \\ vanishes completely instead of becoming one backslash. An outer \n turns into the letter n. A \u00e9 escape becomes the plain text u00e9.

This matters most where the inner JSON has escapes of its own. Suppose the server's JSON has a string value a"b. In the inner JSON that is written a\"b. Once the whole document is wrapped as a quoted string, the same value arrives as a\\\"b. Today's code strips all three backslashes and leaves "a"b". That quote closes the string early, so the JSON is invalid. jsonToMessage then probably returns null, and the listener hears 20000 with the fixed network-failure text although nothing went wrong on the wire.

The cause is that the code treats "undo string encoding" as "delete a character". The reply is a JSON document encoded once more as a JSON string literal. The correct inverse is to decode exactly one level of string escaping. So \" becomes ", \\ becomes \, \/ becomes /, the control escapes become their characters, and \uXXXX becomes the character with that code. Because the decoding reads escapes as pairs from left to right, the \\ in front of an inner \" is consumed first. That leaves the inner escape untouched for jsonToMessage and fromJSON to handle later.

There is a second gap. The cleanup runs whether or not the reply was quoted at all. If the server ever sends plain JSON, it has only one level of escaping, and stripping backslashes damages it just the same. I record whether the untrimmed reply starts and ends with a quote and is at least two characters long. Only then do I decode. Otherwise the trimmed text goes to jsonToMessage as it stands. I keep the existing sideTrim call so trimming itself behaves exactly as before. The null check is folded into the quoted test, so a null reply still reaches sideTrim the same way as now.

I considered simply widening the regex, for example to replace only backslash-quote pairs. A chain of replaceAll calls cannot get the \\ versus \" ordering right, though: the text \\\" needs to become \" and not ". A small left-to-right scanner is the only simple way to keep pairs together. I write it as a private static helper that walks the string with a StringBuilder, plus a second helper that reads four hex digits with Character.digit. Both use only the standard library, so no new import is needed.

For edge cases, a trailing lone backslash has no partner and is copied as is. A \u escape with fewer than four characters left, or with a non-hex digit, is kept as the literal backslash-u, and the scan carries on. Any unknown escape letter keeps the escaped character, which is the same thing \" and \\ and \/ need. The Message unwrapping, the flag handling and the codes 100, 101 and 20000 stay exactly as they are. The request side in doInBackground does not change either.

The comment above the old replaceAll describes the backslash deletion, so it becomes false. I rewrite it to say that one level of escaping is undone and the inner escapes survive. I also add a short comment on why the quoted check exists. The file header still says onPostExecute restores plain JSON, which remains true.

To show the difference with values, take the reply "{\"resultinfo\":\"a\\\"b\"}". Today it becomes {"resultinfo":"a"b"}, which is broken. With the new lines it becomes {"resultinfo":"a\"b"}, which parses to the text a"b. Now take the quoted reply "{\"name\":\"\u00e9\"}". Today it yields a name of u00e9. With the new lines the name holds é. A plain reply such as {"name":"x\\y"} currently loses both backslashes. It will now be passed through untouched.

A test should feed replies through onPostExecute with a recording listener. One quoted reply should contain an escaped quote, an escaped backslash and a \u escape. One unquoted plain-JSON reply should contain a backslash. One reply should end in a dangling backslash, and one should have a short \u. The test then checks the resulting CDriverListResult fields and codes. It should also pin down that a plain escaped-quote-only reply still gives exactly the result it gives today.

@@ -26,6 +26,22 @@
 		super(httpRequestListener);
 	}
 
+	// Reads four hex digits starting at start, or returns -1 when they are missing or invalid.
+	private static int parseHex4(String s, int start) {
+		if (start + 4 > s.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = start; k < start + 4; k++) {
+			int d = Character.digit(s.charAt(k), 16);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		return code;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		
@@ -42,10 +58,16 @@
 	@Override
 	protected void onPostExecute(Object res) {
 		String r = (String) res;
+		// Only a reply wrapped in quotes is an encoded JSON string; plain JSON is parsed as it
+		// stands.
+		boolean quoted = r != null && r.length() >= 2 && r.startsWith("\"")
+				&& r.endsWith("\"");
 		r = StringUtils.sideTrim(r, "\"");
-		// Once the outer quotes are trimmed, deleting backslashes turns \" back into " so the text
-		// parses as JSON.
-		r = r.replaceAll("\\\\", "");
+		// Once the outer quotes are trimmed, one level of escaping is undone so \" becomes " and
+		// \\ becomes \, leaving the escapes that belong to the inner JSON intact.
+		if (quoted) {
+			r = unescapeJson(r);
+		}
 		Message message = JsonUtils.jsonToMessage(r);
 
 		// An unparseable reply gives code 20000 with a fixed text; there is no result to inspect
@@ -73,4 +95,48 @@
 			super.onPostExecute(flag);
 		}
 	}
+
+	// Undoes one level of JSON string escaping, reading escapes as pairs from left to right.
+	private static String unescapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = s.charAt(++i);
+			switch (next) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'u':
+				int code = parseHex4(s, i + 1);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 4;
+				} else {
+					sb.append('\\').append('u');
+				}
+				break;
+			default:
+				// \" \\ \/ and unknown escapes keep the escaped character itself.
+				sb.append(next);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
